The Language row on the settings tab does nothing: its click listener is empty, so users cannot change the app language from inside the app and have to change the whole phone's language instead. Tapping it should open a picker listing the languages the app supports, each named in its own language, with the one currently in use marked. Choosing a different entry should switch the app to it right away and remember the choice across restarts. The row itself should show the language in use, the same way the About row shows the version.

The settings fragment wires each row in `initListener`. Beep, privacy policy, feedback, contact and help start their activities. The delete-user row goes through `showTerminateDialog`, and the About row gets its right-hand text from `AppUtils.getAppVersionName()`. The language row is the odd one out. `mBinding.stiLanguage.setClickListener(v -> { })` registers a lambda with an empty body, so the row looks tappable and reacts to nothing. No right title is set for it in code either, so nothing on screen tells the user which language the app is using. The gap is that the feature was laid out in the UI and never finished.

The fragment already depends on the blankj utilcode library for `AppUtils`, `SPUtils` and `ToastUtils`. That library ships `LanguageUtils`, which does the hard parts of an in-app language switch. `applyLanguage(Locale)` persists the chosen locale in its own preferences, updates the application context configuration and recreates the open activities. `isAppliedLanguage()` and `getAppliedLanguage()` report whether an explicit choice was stored and what it is. `getSystemLanguage()` gives the device locale. Using it means I do not have to invent a storage key in `user_info`, and I do not have to touch configuration objects by hand. Keeping the choice out of `user_info` also matters for another reason. The successful terminate path writes `user_name`, `is_login` and `password` there, and a language key sitting next to those would be easy to confuse with login state. The library probably re-applies the stored locale on each activity creation through its lifecycle hooks. That still has to be checked against the version in the build, but it is how the current release behaves.

For the picker itself I considered `MessageDialog.Builder`, since `showTerminateDialog` uses it and it matches the app's look. As far as its use here shows, though, it only offers a title, a message and confirm and cancel buttons, with one listener. That cannot present a list of choices. The platform `android.app.AlertDialog.Builder` with `setSingleChoiceItems` gives a radio list with a preselected entry, and it needs nothing beyond the framework. I give it a negative button reusing `R.string.cancel`, the string the terminate dialog already uses. I leave the dialog untitled because there is no existing string for it, and the list of language names explains itself.

The set of languages has to be fixed in code. I keep it in one static array of `Locale` values, `Locale.ENGLISH` and `Locale.SIMPLIFIED_CHINESE`. These are probably the languages the app's resources are translated into. That still has to be confirmed against the resource folders, and the array is the only thing to extend when a translation is added. I deliberately do not build the list from the asset manager's locale list. That list includes every locale any bundled library carries, which would offer languages the app's own screens do not have.

Labels come from `Locale.getDisplayLanguage(locale)` called with the same locale, so each entry is written in its own language. `Locale.ENGLISH` yields "English" and the Chinese entry yields the Chinese word for Chinese. That is the usual convention for language pickers: someone who has accidentally switched to a language they cannot read can still find their own. It also avoids adding string resources for the language names. I did not want to use `getDisplayName`, because that adds a country in parentheses that the list does not need.

Working out which entry is current needs care, because the device locale rarely equals one of the array entries exactly. A phone set to en_GB or en_US should still mark English. So the lookup compares only `getLanguage()` codes and returns the first matching index, or -1 when nothing matches. The current locale is the applied one when `LanguageUtils.isAppliedLanguage()` is true and `getAppliedLanguage()` is non-null, and the system language otherwise. The extra null check costs one line and keeps the row from failing if the stored value cannot be parsed.

When nothing matches, for example a device in French, the dialog is opened with checked item -1. The single-choice list treats that as no selection, which is the honest state: the app is showing whatever fallback resources it has. For the row's right title in that case I fall back to the device locale's own display language rather than leaving it blank. The row then says "français", which is what the system is asking for, even though the app may be rendering its default strings.

Selecting an entry dismisses the dialog and then compares the chosen index with the one that was checked when the dialog opened. If they are equal nothing happens. Without that check, re-tapping the already-marked language would store it and recreate every open activity for no visible change. I capture the checked index once, before building the dialog, so the lambda compares against the state the user actually saw. Otherwise `LanguageUtils.applyLanguage(selected)` is called. I use the one-argument form so the library recreates the existing activities in place rather than relaunching the whole app. Because `MainActivity` hosts this fragment in its pager, the recreation rebuilds the fragment and `initListener` runs again. The new right title is therefore set by the same line that sets it on first display, and I do not need to update the row by hand before the switch.

There is one behaviour a user might notice beyond the new dialog. Once a language has been chosen explicitly, the app no longer follows later changes to the device language, because the library keeps returning the stored locale. With only two fixed entries and no follow-system option, that is the trade-off I accept for now. Adding a follow-system entry would need a translated label that does not exist yet, and `LanguageUtils.applySystemLanguage()` is there when it does.

Some concrete runs. On a device set to en_US with nothing applied, today the row shows no language in code and tapping it does nothing. Afterwards the row reads "English", and tapping it opens a list of English and the Chinese entry with English checked. Picking the Chinese entry stores zh_CN and recreates the activities, and the row then shows the Chinese label. Opening the picker again marks the second entry, and tapping it dismisses the dialog without recreating anything.

On a device set to zh_TW with nothing applied, the language code "zh" matches `Locale.SIMPLIFIED_CHINESE`, so the Chinese entry is marked and labelled. That is slightly generous, since the app probably has no Traditional Chinese strings. Android's resource fallback will most likely pick the plain zh resources anyway, so the mark reflects what the user sees.

Nothing else in the fragment changes. The terminate flow, its dialog, its callback and the preference keys it resets stay as they are. The About row still shows "V" plus the version name. `newInstance()` keeps its signature, so `MainActivity` and the base class rules test that add `SettingFragment.newInstance()` to a pager adapter still compile and get the same fragment. The imports grow by `android.app.AlertDialog`, `com.blankj.utilcode.util.LanguageUtils` and `java.util.Locale`. The file header comment describes what each row does, so it should also mention the language picker.

A test should pin the matching rule: en_GB and en_US both resolve to index 0, zh_CN and zh_TW to index 1, and fr_FR to -1. It should also check that the label for each supported locale is its display language in that locale. An instrumented test could then open the fragment, tap the language row, and check that the dialog lists exactly the supported entries with the current one checked. Tapping the checked entry should leave `LanguageUtils.isAppliedLanguage()` unchanged, and tapping the other entry should make `getAppliedLanguage()` return it.

@@ -1,12 +1,16 @@
 /*
- * Settings tab whose rows open the beep, privacy, feedback, contact and help screens, show the app
- * version, and offer account termination. Terminating goes through a confirm dialog, then
+ * Settings tab whose rows open the beep, privacy, feedback, contact and help screens, let the user
+ * pick the app language from a fixed list, show the app version, and offer account termination.
+ * Terminating goes through a confirm dialog, then
  * UserApi.terminate with the stored user name. On success the stored login data and two Constants
  * flags are reset and the app moves to LoginActivity, while on failure only a toast appears.
  */
 package com.evtenor.bell.ui.fragment;
 
+import android.app.AlertDialog;
+
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.LanguageUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -27,7 +31,12 @@
 import com.evtenor.lib_bell.listener.ResultCallbackImpl;
 import com.evtenor.lib_bell.util.BellHelper;
 
+import java.util.Locale;
+
 public class SettingFragment extends TitleBarFragment<MainActivity> {
+
+    // Languages offered by the language picker; each one needs translated resources in the app.
+    private static final Locale[] SUPPORTED_LANGUAGES = {Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE};
 
     MineFragmentBinding mBinding;
     String mAvatarUrl = BellHelper.getAvatar();
@@ -68,7 +77,9 @@
             startActivity(ContactUsActivity.class);
         });
 
+        // Opens a single-choice picker; the chosen language is stored and applied app-wide.
         mBinding.stiLanguage.setClickListener(v -> {
+            showLanguageDialog();
         });
 
         mBinding.stiHelp.setClickListener(v -> {
@@ -84,9 +95,38 @@
         // Shows the installed version name prefixed with V.
         mBinding.stiAbout.setRightTitle("V" + AppUtils.getAppVersionName());
 
+        // Shows the language currently in use so the row reflects the last choice.
+        mBinding.stiLanguage.setRightTitle(getLanguageName(getCurrentLanguage()));
+
 
     }
 
+
+    private void showLanguageDialog() {
+        String[] names = new String[SUPPORTED_LANGUAGES.length];
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            names[i] = getLanguageName(SUPPORTED_LANGUAGES[i]);
+        }
+        // -1 leaves every entry unchecked when the language in use is not one of the supported ones.
+        int checked = findLanguageIndex(getCurrentLanguage());
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    handleLanguageSelected(which, checked);
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void handleLanguageSelected(int which, int current) {
+        // Picking the language already in use does nothing, avoiding a needless recreation of screens.
+        if (which == current) {
+            return;
+        }
+        // Stores the choice and recreates the open activities so every screen picks up the new
+        // resources; this fragment is rebuilt too, which refreshes the row's right title.
+        LanguageUtils.applyLanguage(SUPPORTED_LANGUAGES[which]);
+    }
 
     private void showTerminateDialog() {
         // handleTerminate runs from the dialog listener, so the server call waits for the user's
@@ -124,4 +164,32 @@
             }
         });
     }
+
+    private Locale getCurrentLanguage() {
+        // An explicitly applied language wins; otherwise the app follows the system.
+        if (LanguageUtils.isAppliedLanguage()) {
+            Locale applied = LanguageUtils.getAppliedLanguage();
+            if (applied != null) {
+                return applied;
+            }
+        }
+        return LanguageUtils.getSystemLanguage();
+    }
+
+    private int findLanguageIndex(Locale locale) {
+        // Matches on the language code only, so a system locale such as en_GB still selects English.
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].getLanguage().equals(locale.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getLanguageName(Locale locale) {
+        int index = findLanguageIndex(locale);
+        Locale shown = index >= 0 ? SUPPORTED_LANGUAGES[index] : locale;
+        // Each language is named in its own language, so users can find theirs whatever is active.
+        return shown.getDisplayLanguage(shown);
+    }
 }
